Each violation record keeps its fine and its overdue amount apart, and nothing gives the amount actually owed. Every screen that shows a total, or adds up what the user has chosen to hand to an agency, has to add the two amounts itself. It also has to remember that the fine may still be null and that unboxing it then throws. We want the record itself to give the amount owed and to say whether it has a fine or an overdue part. We also want a total and a count over a list of records, optionally limited to those chosen for agency handling.

The class is a plain serializable holder for one traffic violation. The two money values are stored differently. `fine` is a boxed `Float` that stays null until something sets it, and its own comment warns that unboxing a null fine throws NullPointerException. `overdue` is a primitive `float`, so an unset overdue amount simply reads as 0. Beside these sit two flags: `isShow` for display and `isAgency` for whether the user has chosen agency handling for this record.

The obvious question anyone displaying or paying for these records asks is "how much is owed?", and the class cannot answer it. A caller has to write something like `info.getFine() + info.getOverdue()`. That expression auto-unboxes `getFine()` and throws whenever the fine has not been filled in yet. The class documents that hazard but offers no safe way around it. Every caller repeats both the arithmetic and the null check, or forgets the check.

The same gap shows up one level higher. The `isAgency` flag exists so that a user can pick some records for agency handling. The natural next step is to show the combined amount and the number of records picked, and that is a loop over a list of records that every caller writes again. It belongs next to the data it reads, so I put it in this class as static helpers that take a list.

For the single record I add three small methods. `hasFine()` reports whether the fine has been set, which is the exact condition the existing comment warns about. `hasOverdue()` reports whether `overdue > 0`. Since `overdue` is primitive, "not set" and "zero" are the same here, and a strict comparison against 0 is the honest test. `calculateTotalAmount()` starts from `overdue` and adds `fine.floatValue()` only when `fine` is not null. So it never unboxes a null and never throws.

Naming needs care. The obvious names would be `getTotalAmount()` and `isOverdue()`, but both follow the bean getter pattern. `isOverdue()` returning boolean would sit beside `getOverdue()` returning float, two getters with different types for one property name. Bean introspection or a method-based JSON mapper could trip over that or pick the wrong one. Likewise, a `getTotalAmount()` getter could make such a mapper start emitting a new `totalAmount` property into whatever this object is turned into. I do not want to change any external form of the record, so I use `hasFine`, `hasOverdue`, `calculateTotalAmount`, `sumTotalAmount` and `countAgency`. None of these reads as a property accessor.

The serialized form also has to stay put. The class has a fixed `serialVersionUID`, and the header comment says it can be written as one object together with its `ViolateInfo`. The change adds only methods, with no instance fields, so the serialized layout is identical and earlier saved objects still read back. I leave the id alone. The comments on `fine` and `overdue` get a sentence each to point at the new safe accessor and to state how each value enters the total. The class header comment gains a sentence saying that the record can report the amount owed and that lists of records can be totalled.

For the list helpers I take `java.util.List<IllegalInfo>`, which needs an import of `java.util.List` alongside the existing `java.io.Serializable` import. `sumTotalAmount(List<IllegalInfo> infos, boolean agencyOnly)` adds up `calculateTotalAmount()` over the list. When `agencyOnly` is true it skips any record whose `isAgency()` is false. `countAgency(List<IllegalInfo> infos)` returns how many records have the agency choice set. These two together are what a confirmation screen for agency handling needs: "n records, total x".

I considered a single method that always filtered by agency, but the unfiltered total is just as useful, for example as the sum across all violations of a vehicle. A boolean parameter keeps it to one method instead of two near-copies. I also considered returning the total as a formatted string. Formatting depends on locale and currency conventions that belong to the display layer, not the model, so the helpers return a plain `float`, the type `overdue` already uses.

Edge cases for the list helpers: a null list yields 0 and a count of 0 rather than throwing. Null entries in the list are skipped. These lists are probably built from a server response or an adapter's data, and a missing record there should not wreck the total. An empty list gives 0 for both, which falls out of the loop naturally.

There is one precision point. Summing `float` values can pick up small representation errors. Fines are typically whole amounts or two-decimal amounts, and `float` is already the type of both fields, so I keep `float`. Switching to `BigDecimal` would mean changing `getFine()`/`getOverdue()` semantics or converting at every step, which is more than this feature calls for. A caller that needs exact cents can still round for display.

Take a record with `fine` set to 200f and `overdue` set to 50f. Today the caller must write the addition by hand and gets 250.0. Under the new code `calculateTotalAmount()` returns 250.0, `hasFine()` is true and `hasOverdue()` is true. Now take a freshly built record where `setFine` was never called and `overdue` is untouched. Today `getFine() + getOverdue()` throws NullPointerException on the unboxing. Under the new code `calculateTotalAmount()` returns 0.0, `hasFine()` is false and `hasOverdue()` is false.

For the list case, take record A with fine 200, overdue 0 and `isAgency` true, and record B with fine 100, overdue 20 and `isAgency` false. `sumTotalAmount(list, false)` gives 320.0, `sumTotalAmount(list, true)` gives 200.0, and `countAgency(list)` gives 1. With a null element appended the results are the same. With the whole list null, all three give 0.

Nothing existing changes behaviour. Every getter and setter stays as it is, `getFine()` still returns null when unset, and the field set and `serialVersionUID` are untouched. So existing callers and stored objects are unaffected, and other code that maybe sums these values today can move over at its own pace.

A test should pin down a few things. `calculateTotalAmount()` with a null fine returns the overdue amount and does not throw. With both amounts set it returns their sum. `hasOverdue()` is false for 0 and true for a positive amount. `sumTotalAmount` respects the `agencyOnly` flag, and it tolerates a null list and null entries. `countAgency` counts only records with the agency choice set. A round trip through object serialization of a record with a total should also still deserialize, which confirms that the stored form has not moved.

@@ -1,11 +1,13 @@
 /*
  * Holds one violation record with its fine, rule, marking, area, time and place, plus display
  * state (isShow) and an agency choice (isAgency). It is Serializable, so it can be written as one
- * object together with its ViolateInfo.
+ * object together with its ViolateInfo. A record can report the amount owed (fine plus overdue),
+ * and a list of records can be totalled, optionally only over those chosen for agency handling.
  */
 package com.talvirio.android.southtravel.weizhangchaxun;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IllegalInfo implements Serializable {
 	/**
@@ -14,6 +16,7 @@
 	private static final long serialVersionUID = -5846823927990695429L;
 	/**
 	 * Boxed, so it stays null until set, and unboxing a null fine throws NullPointerException.
+	 * Use hasFine() to test for it; calculateTotalAmount() counts a null fine as 0.
 	 */
 	private Float fine;
 	private String illegalCode;
@@ -25,7 +28,8 @@
 
 	private boolean isShow;
 	/**
-	 * A primitive float, so an unset overdue amount reads as 0.
+	 * A primitive float, so an unset overdue amount reads as 0. It is always part of
+	 * calculateTotalAmount().
 	 */
 	private float overdue;
 
@@ -90,6 +94,13 @@
 		this.fine = fine;
 	}
 
+	/**
+	 * Whether a fine amount has been set. A record whose fine is still null has no known fine yet.
+	 */
+	public boolean hasFine() {
+		return fine != null;
+	}
+
 	public String getMarking() {
 		return Marking;
 	}
@@ -146,4 +157,60 @@
 		this.overdue = overdue;
 	}
 
+	/**
+	 * Whether an overdue amount is owed on top of the fine.
+	 */
+	public boolean hasOverdue() {
+		return overdue > 0;
+	}
+
+	/**
+	 * The amount owed for this record: the fine plus the overdue amount. A fine that is still null
+	 * counts as 0, so this never throws the NullPointerException that unboxing getFine() can.
+	 */
+	public float calculateTotalAmount() {
+		float total = overdue;
+		if (fine != null) {
+			total += fine.floatValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up calculateTotalAmount() over the given records. When agencyOnly is true, only records
+	 * whose agency choice is set are counted. A null list or null entries count as nothing.
+	 */
+	public static float sumTotalAmount(List<IllegalInfo> infos, boolean agencyOnly) {
+		float total = 0f;
+		if (infos == null) {
+			return total;
+		}
+		for (IllegalInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			if (agencyOnly && !info.isAgency()) {
+				continue;
+			}
+			total += info.calculateTotalAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * The number of records whose agency choice is set. A null list or null entries count as nothing.
+	 */
+	public static int countAgency(List<IllegalInfo> infos) {
+		int count = 0;
+		if (infos == null) {
+			return count;
+		}
+		for (IllegalInfo info : infos) {
+			if (info != null && info.isAgency()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
